When the network changes, ProxyClient looks up the forced proxy and opens its warm-up connection on the thread that delivers the notification, so a slow network holds that thread up. The notification should return once the base refresh is done, with the forced proxy check following in the background. A burst of changes should not pile up checks, but the last change must always be followed by a fresh lookup. Overlapping checks must not interleave their updates to the shared proxy settings. Direct callers of proxyRequest should still find the work finished when it returns.

After super.onNetworkChanged(), the handler calls proxyRequest() directly. That resolves the forced address by name, compares it with the current host when the state is 3, and opens a warm-up connection after setting the proxy. The lookup probably goes to the network, and the warm-up certainly does. Both happen at the moment the network is least dependable, and whoever delivers the notification waits for both.

Moving only the warm-up off the thread would be smaller, but the lookup would still block. Making proxyRequest itself asynchronous would cover everything, yet it is public, and a caller may rely on the proxy being set when it returns. So proxyRequest stays synchronous, and only the network-change path hands it to a separate thread. The base refresh stays where it is, ahead of the check.

Once checks run in the background, two can overlap, or one can meet a direct call. The present code reads the state, compares the host and then calls setProxy with nothing holding those steps together. An older lookup could then finish late and overwrite a newer address. I put the lookup and the update under one lock, so whichever check starts its lookup later also has the last word among checks. The settings and state live on SpduCore and serve every client, so the lock has to be static; a lock per instance would protect nothing between two clients.

The warm-up must stay outside that lock. If it were inside, a connection stuck on a dead network would delay the very check meant to move away from it. The existing body therefore becomes a private step that reports whether the proxy was newly set, and proxyRequest opens the warm-up after releasing the lock. The empty catch keeps swallowing exceptions and now leads to false, so a failed update still gets no warm-up.

For bursts I use an AtomicBoolean that is true while a background check is due but has not begun its lookup. A notification that finds it true can rely on that coming lookup. The flag is cleared inside the lock, just before the lookup. Clearing it after the lookup would lose a change arriving midway; clearing it before taking the lock would let threads queue up behind a slow lookup. A single worker queue would be the other option, but a stalled warm-up would then block the checks queued behind it.

Take state 3 with host 10.0.0.1 and a lookup that gives 10.0.0.2. Today the notifying thread resolves the name, calls setProxy with 10.0.0.2, logs that the proxy changed and waits for the warm-up. With the new code the same steps happen in the same order on a thread named SPDU_ProxyCheck, while the notifying thread returns after starting it. If the lookup gives 10.0.0.1 again, neither version touches the settings or opens a connection.

Now take three notifications while the first check is inside a slow lookup. The first has already cleared the flag, so the second sets it and starts a thread that waits for the lock, and the third finds it true and starts nothing. That is two lookups for three changes, the later one beginning after the third. A direct proxyRequest call can also clear the flag while a background check waits, which costs at most a redundant lookup and never a missed one.

Callers can notice one thing: for a short time after a network change, requests may use whatever the base refresh chose, because the forced address arrives later. That is the price of not blocking. The base refresh also runs without the new lock, since taking it there would bring the wait back; I still have to check that a refresh landing during setProxy cannot leave a host and port from different sources. Every refresh is followed by a later check in any case. The thread is a daemon, so a stuck connection does not keep the process alive.

Tests should hold the resolver on a latch and assert that onNetworkChanged returns while the lookup is blocked, and that three notifications during that wait cause exactly one further lookup. Another should stall the warm-up and confirm that a second check can still change the host. A last one should call proxyRequest directly from a state other than 3 and find the state at 3 and the host set as soon as it returns.

@@ -2,16 +2,23 @@
  * Switches the shared proxy settings to a forced proxy address resolved by name, and repeats that
  * check whenever the network changes. proxyRequest moves the shared state to 3 on first use and,
  * once in state 3, only resets the proxy when the resolved address differs from the current host;
- * in both cases it then opens a warm-up connection when flag 8 is set.
+ * in both cases it then opens a warm-up connection when flag 8 is set. The check made after a
+ * network change runs on its own thread; changes that arrive before its lookup begins share it.
  */
 package unnamed;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("deprecation")
 public class ProxyClient extends SpduClient
 {
+    // The proxy settings and state are shared by every client, so the lock and the flag are too.
+    private static final Object PROXY_LOCK = new Object();
+    // True while a background check is due whose lookup has not begun.
+    private static final AtomicBoolean checkPending = new AtomicBoolean(false);
+
     private HttpDnsResolver manager = HttpDnsResolver.getInstance();
 
     @SuppressWarnings("all")
@@ -40,6 +47,21 @@
     }
 
     public void proxyRequest(){
+        boolean changed;
+        synchronized (PROXY_LOCK) {
+            // Cleared before the lookup, so a network change that arrives from here on gets a
+            // check of its own.
+            checkPending.set(false);
+            changed = applyForcedProxy();
+        }
+        // Outside the lock, so a slow warm-up does not hold up the next check.
+        if (changed){
+            initProxyConnection();
+        }
+    }
+
+    // Returns true when the forced proxy was newly set and needs a warm-up connection.
+    private boolean applyForcedProxy(){
 
         try{
 
@@ -52,18 +74,19 @@
                     if (!ip.equals(SpduCore.proxySettings.getHost())){
                         SpduCore.proxySettings.setProxy(ip, port);
                         Logger2.debug("SPDU_SpdcClient", "[proxyRequest] - spdy proxy changed.");
-                        initProxyConnection();
+                        return true;
                     }
                 }else {
                     SpduCore.proxySettings.setProxy(ip, port);
                     SpduCore.state.setState(3);
                     Logger2.debug("SPDU_SpdcClient", "[proxyRequest] - spdy proxy enabled.");
-                    initProxyConnection();
+                    return true;
                 }
             }
 
         }catch(Exception e){
         }
+        return false;
     }
 
     @Override
@@ -71,6 +94,21 @@
 		super.onNetworkChanged();
 		// The base refresh runs first, so the system proxy is updated before the forced proxy is
 		// chosen.
-		proxyRequest();
+		checkForcedProxyInBackground();
+    }
+
+    private void checkForcedProxyInBackground(){
+        // A check that has yet to begin its lookup will see this network change as well.
+        if (!checkPending.compareAndSet(false, true)){
+            return;
+        }
+        Thread checker = new Thread("SPDU_ProxyCheck"){
+            @Override
+            public void run() {
+                proxyRequest();
+            }
+        };
+        checker.setDaemon(true);
+        checker.start();
     }
 }
